Both requests in GroupHomePageViewModel, enjoyGroupRequest and getHomePageInfo, spell out the same steps by hand: launch in the scope, await the response, then check that the coroutine is still active before delivering anything. getHomePageInfo also buries its coordinate rules several levels deep among these steps. Any further request would have to copy the active check, and forgetting it would deliver results after cancellation. State the shared steps once, so that each function shows only its own request and its own result handling. Callers must see no difference in signatures, requests, LiveData values or callback arguments.

Both public functions of this view model have the same skeleton. Each calls coroutine.launch, builds a request object, gets a call from PetChatApiService, awaits it, and wraps everything that follows in if (isActive). The request type, the service method and the handling of the response differ, and only getHomePageInfo deals with location. The skeleton is written out twice, and the reason for the isActive check is explained only in enjoyGroupRequest.

That check is the part I care about most. It ensures that a response arriving for a cancelled scope is dropped instead of reaching the callback or a LiveData. As long as each function carries its own copy, the rule holds only because both copies include it. A third request written in the same way could easily leave it out, and nothing in the class would point to the omission.

getHomePageInfo has a second problem, which is depth. The coordinate rules sit inside a let, inside if (needLocation), inside the launch, and the LiveData assignments are nested just as deeply under isActive. Someone who wants to know what the function sends and what it publishes has to read through the coroutine handling and the location handling together.

I will add a private generic function, launchRequest, next to the coroutine property it uses. It takes a suspending lambda, send, and an ordinary lambda, onResponse. It launches in the existing scope, stores the result of send, and calls onResponse only if isActive is true. The comment about cancelled scopes moves there and is worded for any result, since it now covers both requests.

The type parameter T is there for a practical reason. The two responses are used through data, msg, isSuccess and code, but neither function spells out the type that await returns. With T inferred from send, onResponse receives exactly the type that the present code already works with, and I do not have to name it or guess at its definition. The casts of response.data to IMEnjoyGroupResponse? and to HashMap<String, Any>? can stay exactly as they are.

I considered letting the shared function also interpret the response, with one success lambda and one failure lambda. That does not fit, because the two functions treat failure differently. enjoyGroupRequest never reads isSuccess: it always calls back, with a Boolean derived from the data and with msg as text. getHomePageInfo branches on isSuccess and publishes an ErrorResp otherwise. Forcing them into one success-or-failure shape would either change what the callback reports or need a special case, so the shared part ends at delivery.

The coordinate handling becomes a private attachCurrentLocation that takes the IMGroupHomePageRequest. It returns early when getCurrentLatLng gives null, which matches the present safe-call let that simply does nothing. It is still called inside the send lambda and only when needLocation is true, so the location is read inside the coroutine and before the request goes out, just as it is now. Calling it before the launch would be shorter, but it would move the lookup out of the coroutine, and I do not want to change that timing.

The comparisons with zero move over unchanged. Take a current position with latitude 31.2 and longitude -74.0. The present lines set request.latitude to "31.2" and skip the longitude because -74.0 is not greater than 0, and the new function does the same. Dropping non-positive coordinates may look questionable, but what the server receives is not something a restructuring should alter, so the comment describing this rule moves along with the code.

On the response side, suppose the group page request succeeds with null data. Today the let is skipped and neither homePageLiveData nor errorCodeLiveData changes, and the same let inside the onResponse lambda gives the same outcome. For enjoyGroupRequest, a response whose data is null and whose msg is null calls back with false and the string "null", because null?.success == true is false and toString on a null value yields "null". The callback expression is untouched, so both arguments stay as they are.

Failures inside the coroutine also keep their path. If await throws, send throws inside the same launch, before isActive is read and before onResponse runs, so nothing is delivered, which is what happens now. GroupHomePageActivity obtains the view model through ViewModelProvider with only the class, so the class must still be constructible without arguments. The additions are private functions, and the public signatures, including the default for needLocation, are not touched.

A test should pin down delivery and cancellation rather than the helper itself. With a stubbed service, a successful response with a map should reach homePageLiveData, a failed one should reach errorCodeLiveData with its msg and code, and a successful one with null data should leave both alone. Cancelling the scope before the response arrives should leave the enjoyGroupRequest callback uncalled. A case with coordinates 31.2 and -74.0 should check that only the latitude is set. PetChatApiService and LocationManager are both reached through static accessors, so such tests probably need a mocking library that can replace those.

@@ -29,24 +29,31 @@
         CoroutineSupport()
     }
 
+    // Runs send in the scope and hands its result to onResponse only while the coroutine is still
+    // active, so a cancelled scope drops the result.
+    private fun <T> launchRequest(send: suspend () -> T, onResponse: (T) -> Unit) {
+        coroutine.launch {
+            val response = send()
+            if (isActive) {
+                onResponse(response)
+            }
+        }
+    }
+
     val homePageLiveData = MutableLiveData<HashMap<String, Any>>()
     val errorCodeLiveData = MutableLiveData<ErrorResp>()
 
     fun enjoyGroupRequest(groupId: String?, userId: String?, callback: ((Boolean, String) -> Unit)) {
-        coroutine.launch {
+        launchRequest(send = {
             val request = IMEnjoyGroupRequest().apply {
                 this.groupId = groupId
                 this.userId = userId
             }
-            val enjoyGroupRequest = PetChatApiService.instance().enjoyGroupRequest(request)
-            val response = enjoyGroupRequest.await()
-            // The callback fires only while the coroutine is still active, so a cancelled scope
-            // drops the result.
-            if (isActive) {
-                // Reports true only when the data casts to IMEnjoyGroupResponse with success equal
-                // to true, passing msg as text.
-                callback(((response.data) as IMEnjoyGroupResponse?)?.success == true, response.msg.toString())
-            }
+            PetChatApiService.instance().enjoyGroupRequest(request).await()
+        }) { response ->
+            // Reports true only when the data casts to IMEnjoyGroupResponse with success equal
+            // to true, passing msg as text.
+            callback(((response.data) as IMEnjoyGroupResponse?)?.success == true, response.msg.toString())
         }
     }
 
@@ -62,30 +69,21 @@
             curLatLngLiveData.value = true
             return
         }
-        coroutine.launch {
+        launchRequest(send = {
             val request = IMGroupHomePageRequest().apply {
                 this.groupId = groupId
                 this.userId = userId
             }
-            if (needLocation) {
-                LocationManager.getInstance().getCurrentLatLng()?.let {
-                    // Each coordinate is sent only when positive; for example, 31.2 and -74.0 send
-                    // the latitude and leave the longitude unset.
-                    if (it.latitude > 0) request.latitude = "${it.latitude}"
-                    if (it.longitude > 0) request.longitude = "${it.longitude}"
+            if (needLocation) attachCurrentLocation(request)
+            PetChatApiService.instance().getGroupHomePage(request).await()
+        }) { response ->
+            // A successful response with null data changes neither LiveData.
+            if (response.isSuccess) {
+                ((response.data) as HashMap<String, Any>?)?.let {
+                    homePageLiveData.value = it
                 }
-            }
-            val groupHomePage = PetChatApiService.instance().getGroupHomePage(request)
-            val response = groupHomePage.await()
-            if (isActive) {
-                // A successful response with null data changes neither LiveData.
-                if (response.isSuccess) {
-                    ((response.data) as HashMap<String, Any>?)?.let {
-                        homePageLiveData.value = it
-                    }
-                } else {
-                    errorCodeLiveData.value = ErrorResp(response.msg, response.code)
-                }
+            } else {
+                errorCodeLiveData.value = ErrorResp(response.msg, response.code)
             }
         }
     }
@@ -95,4 +93,12 @@
      */
     var curLatLngLiveData : MutableLiveData<Boolean> = MutableLiveData()
 
+    private fun attachCurrentLocation(request: IMGroupHomePageRequest) {
+        val latLng = LocationManager.getInstance().getCurrentLatLng() ?: return
+        // Each coordinate is sent only when positive; for example, 31.2 and -74.0 send
+        // the latitude and leave the longitude unset.
+        if (latLng.latitude > 0) request.latitude = "${latLng.latitude}"
+        if (latLng.longitude > 0) request.longitude = "${latLng.longitude}"
+    }
+
 }
